RouteWalkFragment accepts a whole array in "routeIds" but shows only the first route and silently ignores the rest, so a caller that passes three routes gets no sign that the other two exist. When more than one id is passed, the user should be able to pick any of them by number from the options menu and see its details, starting with the first. The choice should survive recreation of the screen. Delete must keep its present meaning, so it is offered only while the first route is shown. With one id or none, nothing changes.

The argument is plural and the code treats it as singular. The `routeId` getter reads the "routeIds" array and takes `firstOrNull()`, falling back to -1, and everything else hangs on that one value: the details fragment gets it as "route_id", and the Delete item appears only when it is not -1. Nothing tells the user or the caller that further ids were dropped. The need is for the fragment to remember which position in the array is on screen and to offer a way of changing it.

With an array of 7, 8 and 9, the present getter always yields 7, and 8 and 9 can't be reached from here. In the new code the array is exposed as `routeIds`, and `routeId` becomes the element at `selectedIndex`, which starts at 0. The same array therefore still opens on 7, but choosing entry 2 sets the index to 1 and shows 8. An empty or missing array gives -1 both before and after, so the details and Delete stay absent.

For the control I prefer a submenu in the options menu, because the fragment already builds its menu in code and its view is a bare `FrameLayout`. A pager or tab strip would mean a new layout and adapter, and it would alter the single-route screen as well. Previous and next items would need new translated texts. A submenu can take its title from `CommonStrings.route`, the word the confirmation title already uses, and its entries can simply be numbers, so no new resources are needed. It appears only when the array holds more than one id.

Delete is the delicate part. Choosing it opens a `MessageDialog` that carries a title and action 9, and the host activity answers the confirmation. Neither of those values says which route is meant, so the host probably acts on the ids it already knows. If Delete were available while route 8 is on screen, a confirmation could remove 7 instead. Sending the id along would only help if both the dialog and the host passed it on, which still has to be checked and lies outside this class. Offering Delete only at index 0 keeps its meaning exactly as it is, at the price of a menu that differs between entries.

Switching needs a different transaction from the first display. The current code uses `add`, and calling that again would stack the new details on top of the old ones, as the existing comment warns. I move the creation of the details fragment into one helper that uses `replace` on the same container. On an empty container that amounts to an add, so the first display is the same, and later calls swap the content. The switch does not go on the back stack, so Back should keep leaving the screen rather than retracing the entries.

Recreation needs both halves to agree. The child fragment manager restores whichever details were last shown, and the guard on `savedInstanceState == null` has to stay so that a restored screen is not loaded a second time. Without more, though, the index would fall back to 0 while route 8 was restored, and the menu would tick entry 1 and offer Delete beside the wrong details. So the index is written in `onSaveInstanceState` and read back in `onCreate`, with 0 when there is no saved state.

The submenu entries carry their array position as item id, so the second entry has id 1, the same number as `MENU_DELETE`. That is harmless only if the group is looked at first, so the handler tests `GROUP_ROUTES` before it compares with the delete id. Choosing the entry already on screen is consumed without reloading anything. After a real switch the options menu is invalidated, because both the tick and the presence of Delete depend on the index. The group is made exclusively checkable before the current entry is ticked, so only one can be marked.

The caller I know of, the activity for P2P route details, creates the fragment with a plain constructor and `apply`, and that keeps compiling. The description at the top and the class comment both speak of the first route only, which would no longer be true, so they change too.

Tests should pin down a few cases. One id gives Delete and no submenu; an empty array gives neither. Three ids give entries 1 to 3 with the first ticked, and picking the second passes its id as "route_id", leaves a single details fragment in the container and drops Delete. Returning to the first brings Delete back. Recreating the fragment on the second entry must keep both its details and its tick.

@@ -1,6 +1,7 @@
 /*
- * Shows the route named by the first id of the "routeIds" argument by hosting a
- * RouteDetailFragment in a plain FrameLayout, and offers a Delete menu item. Selecting it opens a
+ * Shows one route of the "routeIds" argument, at first the first one, by hosting a
+ * RouteDetailFragment in a plain FrameLayout. With several ids a submenu switches between them.
+ * The first route also has a Delete menu item. Selecting it opens a
  * MessageDialog with a confirm title and action 9 on the parent fragment manager; nothing is
  * deleted here.
  */
@@ -19,19 +20,26 @@
 import R.RouteDetailFragment
 
 /**
- * The details of the first route in the "routeIds" argument ([RouteDetailFragment]: length, map, instructions) with
- * a "Delete" menu item; its confirmation (action 9) is answered by the host activity.
+ * The details of one route in the "routeIds" argument ([RouteDetailFragment]: length, map, instructions), with a
+ * submenu to choose among several. The first route has a "Delete" menu item; its confirmation (action 9) is
+ * answered by the host activity.
  */
 class RouteWalkFragment : androidx.fragment.app.Fragment() {
 
+    private val routeIds: LongArray get() = arguments?.getLongArray("routeIds") ?: LongArray(0)
+
+    /** Position in [routeIds] of the route on screen. */
+    private var selectedIndex = 0
+
     /**
-     * -1 stands for a missing argument or an empty array; the child fragment and the menu item are
-     * then both left out.
+     * The route on screen. -1 stands for a missing argument or an empty array; the child fragment
+     * and the delete item are then both left out.
      */
-    private val routeId: Long get() = arguments?.getLongArray("routeIds")?.firstOrNull() ?: -1L
+    private val routeId: Long get() = routeIds.getOrNull(selectedIndex) ?: -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
     }
@@ -41,21 +49,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Added only on first creation; after recreation the child fragment manager restores it,
-        // and adding it again would stack a second copy.
-        if (savedInstanceState == null && routeId != -1L) {
-            val details = RouteDetailFragment().apply { arguments = Bundle().apply { putLong("route_id", routeId) } }
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, details).commit()
+        // Only on first creation; after recreation the child fragment manager restores the details.
+        if (savedInstanceState == null && routeId != -1L) showDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Shows the selected route in place of any route shown before. */
+    private fun showDetails() {
+        val details = RouteDetailFragment().apply { arguments = Bundle().apply { putLong("route_id", routeId) } }
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, details).commit()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The delete dialog does not say which route is on screen, so only the first one offers it.
+        if (selectedIndex == 0 && routeId != -1L) menu.add(0, MENU_DELETE, 0, R.string.delete)
+        if (routeIds.size > 1) {
+            val routes = menu.addSubMenu(CommonStrings.route)
+            for (index in routeIds.indices) {
+                routes.add(GROUP_ROUTES, index, index, (index + 1).toString())
+            }
+            routes.setGroupCheckable(GROUP_ROUTES, true, true)
+            routes.getItem(selectedIndex).isChecked = true
         }
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (routeId != -1L) menu.add(0, MENU_DELETE, 0, R.string.delete)
-    }
-
-    @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checked before the item ids: in this group they are positions and may equal MENU_DELETE.
+        if (item.groupId == GROUP_ROUTES) {
+            if (item.itemId != selectedIndex) {
+                selectedIndex = item.itemId
+                showDetails()
+                requireActivity().invalidateOptionsMenu()
+            }
+            return true
+        }
         // Every other item goes to the default handling.
         if (item.itemId != MENU_DELETE) {
             @Suppress("DEPRECATION")
@@ -76,6 +109,8 @@
 
     private companion object {
         const val MENU_DELETE = 1
+        const val GROUP_ROUTES = 2
         const val ACTION_DELETE = 9
+        const val STATE_SELECTED_INDEX = "selected_index"
     }
 }
